The onboarding test waits for the next button to become enabled after an answer, but never checks that it was disabled beforehand. A button that is always enabled would pass. The cycle length and last period steps should each be shown to hold the user back until answered.

On the cycle length step the test taps a row, says in a comment that the next button stays disabled until an answer is stored, and then awaits `titleText.isEnabled()`. The last period step has the same shape: `HomeStart.pickLastPeriod(turned, 3)` followed by the same kind of wait. Both waits look only at the state after the answer, so the half of the rule that matters to a user, not being able to skip a question, exists only as a comment.

Take a button that is enabled from the start. Under the present lines the condition is already true when the wait begins, so both steps go through and nothing fails. With the new check, `isEnabled()` gives true before the answer and `assertFalse` fails with the name of the step. For a button that starts disabled the check gets false and passes, and the wait afterwards then observes a real change from disabled to enabled.

I put the check into one small helper, because both steps ask the same question of the same button and a message naming the step tells them apart. It idles the main looper first, so that work already posted there, which might enable the button by mistake, has run before I look. Reading the flag straight away could miss that. A separate test would have to walk through the first step again to reach the second, so sharpening the existing walk is cheaper and keeps the before and after side by side.

The placement matters. On the first step I check once the picker has been looked up and just before its row is tapped, which also pins that opening the picker is not taken for an answer. On the second step I check on the recreated activity, just before the period is picked, so an enabled state carried over from the answered first step would show up too. I leave the birth control step out, since whether that question may be skipped still has to be checked. The existing waits stay as they are, because the answers are probably stored asynchronously.

@@ -54,6 +54,16 @@
     return rect;
   }
 
+  /**
+   * Checks that the step on screen still holds the user back: without a stored answer its next
+   * button is disabled. Posted work runs first, so a button enabled too early is caught.
+   */
+  private static void assertWaitsForAnswer(String step, OnBoardingActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("Next is enabled before an answer: " + step,
+        activity.binding.titleText.isEnabled());
+  }
+
   @Test
   public void tappedAnswersAreStoredAndCycleViewOpens() {
     AppStart.server();
@@ -66,6 +76,8 @@
     AppStart.tap(activity.binding.backButton);
     CycleLengthPicker cycleLength = (CycleLengthPicker) activity.getSupportFragmentManager()
         .findFragmentByTag("cycle length picker");
+    // Opening the picker is not an answer yet.
+    assertWaitsForAnswer("cycle length", activity);
     // The seventh row of the list; the final PERIOD_CYCLE check expects it to stand for 28.
     AppStart.tapRow(cycleLength.binding.listView.getChildAt(6));
     // The next button stays disabled until an answer is stored.
@@ -85,6 +97,8 @@
     assertEquals(1, turned.step);
     assertFalse(Rect.intersects(onScreen(turned.binding.backButton),
         onScreen(turned.binding.startButton)));
+    // The first step's answer must not count for this one, not even after the rebuild.
+    assertWaitsForAnswer("last period", turned);
     // HomeStart.pickLastPeriod does the calendar taps; the period it logs is what hasNoPeriods
     // checks at the end.
     HomeStart.pickLastPeriod(turned, 3);
